Tapping an entry in the store settlement list does nothing. The adapter takes a callback when it is built but never calls it. It also keeps a selected index that can be set from outside, yet no row ever looks different because of it. The screen therefore cannot react to the user choosing an entry, and it cannot show which entry is chosen.

Wanted: tapping a row's button area reports that row's position and entry to the callback. The row at the selected index is shown as selected. The screen can also ask which entry is currently selected, with nothing returned when none is.

The adapter's constructor stores a `ConnectCallback`, and that interface declares `itemCallback(int position, StoreUnitInfoModel model)`. Nothing in `getView` ever calls it. The same goes for `holder.btnLin`: the row layout's `LinearLayout` is looked up and kept in the holder, but no listener is attached to it. The adapter also has a `tag` field, starting at -1, with `getTag` and `setTag`, and `setTag` calls `notifyDataSetChanged()` so the visible rows rebind. The rebinding changes nothing, because `getView` never reads `tag`. Each of these three pieces looks like half of a tap-and-select feature whose other half is missing.

I want to join the parts that already exist rather than invent new ones. The callback type and its signature are already public, and the screen already passes a callback into the constructor. `btnLin` is the natural tap target, since it was looked up for exactly that reason and is otherwise unused. `tag` is the natural selected index, because `setTag` already forces a rebind, which is exactly what a selection change needs.

To report taps, I set a click listener on `holder.btnLin` inside `getView`, on every bind, and not only when a row is first inflated. A recycled row carries the listener from the row it showed before. If the listener were attached once in the inflate branch, it would keep reporting the old position and entry. Setting it on each bind replaces the stale one. The listener uses the `final` locals `position` and `model`, not the adapter's `holder` field. That field is overwritten on every `getView` call, so reading it at tap time would give whichever row was bound last. `position` is already declared `final` in the signature, and `model` is already a `final` local, so the anonymous class can use both directly.

The constructor accepts a callback without checking it, so a caller could pass null. Inside the listener I check `callback` before calling it. With a null callback, a tap is ignored instead of throwing inside the click handler. This is not a general null guard added for its own sake. It belongs to the new tap path, the only place the callback is used.

For the selection, I call `convertView.setSelected(position == tag)` on every bind. Recycled views need the same care as the listener. If only the matching row were marked, a view that was selected once and then reused for another position would stay selected. Writing the state explicitly on each bind, true or false, avoids that. Because `tag` starts at -1 and positions start at 0, no row is selected until someone calls `setTag`. `setTag(-1)` therefore clears the selection without any new method.

I chose `setSelected` on the row view over changing a background colour in code. The adapter has no colour values of its own, and hard-coding one here would tie it to one look. The selected state lets the row layout's background decide how a selected row is drawn. Whether the current `store_unit_info_item` background reacts to that state still has to be checked. If it does not, the layout needs a state-aware background. The adapter's part, telling the view it is selected, is correct either way.

I also add a small accessor that returns the entry at the selected index, or null when nothing valid is selected. The index is only an int that callers set from outside, and the list is held by reference and can grow through `addItem`. So the accessor checks both bounds: `tag >= 0` and `tag < models.size()`. A screen that just received a tap can already use the model passed to the callback. This accessor covers the other case, where the screen needs the chosen entry later, for example when a confirm button is pressed. I leave `getItem` returning null, because changing what it returns is a separate matter and nothing here requires it.

The comments need to match the new behaviour. The class comment currently describes only binding and `addItem`. It gains a sentence about taps going to the callback and about the row at the `setTag` index being drawn selected. The `setTag` comment says it "stores the index and forces all visible rows to rebind". That is still true, but it should now say what the index means and that -1 clears the selection. The `tag` field gets a short comment saying it is the selected row's index, or -1. The `ConnectCallback` comment says only that the type is "taken by the constructor and stored with the adapter". It should now say when the callback is invoked and what it receives.

Here are two concrete inputs. Take a list of three entries, with `setTag(1)` called. Today all three rows bind their text, and none is marked selected because `tag` is never read. With the new lines, the row at position 1 gets `setSelected(true)` and positions 0 and 2 get `setSelected(false)`. The accessor returns the entry at index 1. Now tap the button area of the row at position 2, whose entry has id 42 and is displayed as "ID：42". Today nothing happens. With the new lines, `itemCallback(2, model)` is called with that same entry. If `setTag(5)` is called on the three-entry list, no row matches, so every row is unselected and the accessor returns null instead of throwing an index exception.

Behaviour callers rely on stays as it is. `addItem` still appends without refreshing, so the activity's existing call and the test that adds an entry with id 1 and order number "SN1" work the same way. `getCount`, `getItem` and `getItemId` are untouched, and so is every text the row shows. The constructor signature does not change, so the activity's `new StoreUnitInfoListAdapter(getApplicationContext(), ..., callback)` keeps compiling. Its callback simply starts being called. Whatever the activity does in `itemCallback` probably runs for the first time now, so the activity's handling should be checked to make sure it is what the screen intends.

A test should pin down three things. First, clicking a bound row's `btnLin` calls the callback with that row's position and the exact model at that position. Second, rebinding a recycled view for a different position reports the new position, not the old one. Third, after `setTag(n)`, only the view bound at position `n` reports `isSelected()`, and `setTag(-1)` leaves every view unselected. The accessor should be tested at -1, at a valid index, and at an index equal to the list size. A null callback should also be tested: a click must not throw.

@@ -4,7 +4,9 @@
  * getView inflates a row only when no recycled one is given and caches its views in a ViewHolder
  * in the row's tag. It rebinds every displayed text field on each call, so recycled rows do not
  * keep old values. The list passed in is held by reference, and addItem appends to it without
- * refreshing the view.
+ * refreshing the view. Tapping a row's button area reports that row's position and entry to the
+ * callback given to the constructor, and the row at the index set through setTag is drawn in the
+ * selected state; every other row is drawn unselected.
  */
 package com.quaterix.manage.adapter;
 
@@ -33,6 +35,9 @@
     private ConnectCallback callback;
     private List<StoreUnitInfoModel> models;
 
+    /**
+     * Index of the selected row, or -1 when no row is selected.
+     */
     private int tag = -1;
 
     public StoreUnitInfoListAdapter(Context context, List<StoreUnitInfoModel> models, ConnectCallback callback) {
@@ -68,11 +73,23 @@
     }
 
     /**
-     * Stores the index and forces all visible rows to rebind.
+     * Stores the index of the selected row and forces all visible rows to rebind, so the row at
+     * that index is drawn selected and every other row is not. Pass -1 to clear the selection.
      */
     public void setTag(int tag) {
         this.tag = tag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the selected index, or null when no row is selected or the index lies
+     * outside the list.
+     */
+    public StoreUnitInfoModel getSelectedModel() {
+        if (tag >= 0 && tag < models.size()) {
+            return models.get(tag);
+        }
+        return null;
     }
 
     /**
@@ -123,6 +140,22 @@
             holder.info4.setText("");
         }
 
+        // Write the selected state on every bind, true or false, so a recycled row never keeps
+        // the state of the row it showed before.
+        convertView.setSelected(position == tag);
+
+        // The listener is replaced on every bind so it always reports this row's position and
+        // entry, never those of the row the view was recycled from. It reads the final locals,
+        // not the holder field, which the next getView call overwrites.
+        holder.btnLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.itemCallback(position, model);
+                }
+            }
+        });
+
         return convertView;
     }
 
@@ -139,7 +172,9 @@
     }
 
     /**
-     * Callback type taken by the constructor and stored with the adapter.
+     * Callback type taken by the constructor and stored with the adapter. It is told about taps
+     * on a row's button area, with the row's position and entry; when the adapter holds no
+     * callback, taps are ignored.
      */
     public interface ConnectCallback {
 
